The finished-training card always shows the runner's name and avatar next to the photo and the figures. Someone who wants to show or screenshot the card without saying whose run it is has no way to do so. A long press on the photo should hide the name and avatar, and another long press should bring them back, with the rest of the card staying in place. A normal tap must still open the full-size photo, but a long press must no longer do so. The choice should survive a screen rotation, and each newly opened card should start with the name and avatar showing.

The class comment describes the screen as one finished record shown as an image card, with onSearchFinised filling the photo, distance, pace, user name and avatar, date and duration. Nothing there offers a choice about what the card displays. The person's identity is as fixed a part of it as the distance is, so anyone capturing the card also captures who it belongs to. A card like this is an obvious thing to pass around, and a way to take the identity off it is a useful small option.

The photo is the natural place for the gesture. Its only visible behaviour today is the click handler, which builds an Intent for ShowImgDetailActivity, puts imgurl in it and starts it. No long press is handled beside it. On Android, a view that is clickable but not long-clickable still reports a click when the finger lifts after a long hold, so holding the photo today simply opens the full-size screen. Giving the hold its own meaning takes away an accidental duplicate of the tap, and the task names that change openly.

I considered making the avatar itself the control, since it is one of the things being hidden. That fails on the way back: an invisible view receives no touches, so the person could hide the avatar but never restore it from the same spot. The photo stays on the card in both states, so one gesture in one place can work in both directions. A separate button would need a layout change and a label, and it would then appear in the very screenshot the option is meant to clean up.

The long press handler flips a boolean, mUserHidden, and applies it to the two views. It returns true, and that return value matters: it marks the long press as consumed, so lifting the finger does not also run the click handler. Returning false would hide the name and then cover the card with the full-size photo straight away. Returning true also gives the usual vibration feedback, which helps with a gesture that has no visible control.

For the views I choose INVISIBLE over GONE. GONE would release the space the name and avatar occupy, and depending on the layout the remaining figures could shift. I have not checked how the layout anchors them, and INVISIBLE makes the question irrelevant, because both views keep their measured size. The card then looks the same apart from an empty area where the identity was.

Here is the sequence with values. Take a card whose name field reads "Runner A". At present, holding the photo and releasing it starts ShowImgDetailActivity, and "Runner A" is still there on return. With the new handler, the first hold moves mUserHidden from false to true, tv_name and sicv_avatar become INVISIBLE, and no other screen opens. A second hold moves it back to false and both become VISIBLE, with "Runner A" still in the field because its text was never touched. A short tap follows the same path as before.

Rotation needs its own handling. When Android recreates the activity, instance fields start from their defaults, and the framework's saved view state does not include visibility. Without extra work, a person who hides the name in portrait and turns the phone for a wider capture would find the name back. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, calling super in both so that whatever the parent classes and views save is kept.

I read the value back in onRestoreInstanceState, not during creation, because init takes no Bundle and the restore callback runs after onStart. By then the base class has probably already inflated the layout and called findViews from its onCreate, so the two views exist when the visibility is applied. That ordering in SmartFragmentActivity is worth confirming. The read uses false as its fallback, so a saved state that lacks the key leads to the normal card.

Timing against the server reply is simple. init just sets the title and sends the request, and its own comment says the results arrive later through onSearchFinised. A person can therefore hold the photo before anything has loaded. Visibility and content are separate properties of a view, so text set on an invisible field stays invisible and appears when the field is shown again. I see no need to touch the reply handling for this. The one assumption is that the image loader does not change the avatar's visibility itself, which it probably does not, and a quick manual check settles it.

I keep the choice with the screen instance and do not store it as a preference. FollowIndexListActivity and UserTrainingRecordActivity both start this activity, and the first probably leads to other people's records. A remembered setting would make a name go missing on a card opened days later, with nothing on screen to explain why. Starting from false each time means both callers get the card they get today, and neither has to pass anything new.

The class comment has to mention the gesture, because it is the only description of what the screen does and a long press cannot be discovered from the layout. A short helper, updateUserViews, holds the mapping from the flag to the visibility. Both the long press and the restore path call it, so the two cannot drift apart, and any later change to which views count as identity has one home.

A test should pin down four things. One long press leaves tv_name and sicv_avatar INVISIBLE and starts no activity, and a second returns both to VISIBLE. A plain click still starts ShowImgDetailActivity with the "imgurl" extra. Recreating the activity after one long press keeps both views INVISIBLE, while a fresh launch shows them. Finally, a reply that arrives while the flag is true should leave the name hidden, and the next long press should reveal the text that reply supplied.

@@ -4,11 +4,16 @@
  * back to onSearchFinised, which fills the photo, distance, pace, user name and avatar, date and
  * duration. It also keeps the photo URL, which the photo's click handler later passes to the
  * full-image screen.
+ *
+ * A long press on the photo hides the user name and avatar, and the next one shows them again, so
+ * the card can be shown to others without telling whose training it is. The choice survives a
+ * recreation of this screen, but a newly opened card always starts with both visible.
  */
 package com.cyraren.training;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,16 @@
 import com.library.communication.MessageConstant;
 
 public class TrainingDoneImageActivity extends SmartFragmentActivity {
+
+    /**
+     * Key of mUserHidden in the saved instance state.
+     */
+    private static final String STATE_USER_HIDDEN = "user_hidden";
+
+    /**
+     * True while the user name and avatar are hidden; toggled by a long press on the photo.
+     */
+    private boolean mUserHidden = false;
 
     String mId;
     SmartImageCircleView sicv_avatar;
@@ -79,6 +94,16 @@
                 startActivity(it);
             }
         });
+        // Returning true consumes the long press, so lifting the finger afterwards does not also
+        // run the click handler and open the full-image screen.
+        siv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mUserHidden = !mUserHidden;
+                updateUserViews();
+                return true;
+            }
+        });
     }
 
     /**
@@ -91,6 +116,22 @@
         // The request is asynchronous, so no view is filled here; the results arrive later through
         // onSearchFinised.
         trainingRecordDetail(mId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_HIDDEN, mUserHidden);
+    }
+
+    /**
+     * The views do not save their own visibility, so it is applied again from the saved flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUserHidden = savedInstanceState.getBoolean(STATE_USER_HIDDEN, false);
+        updateUserViews();
     }
 
     @Override
@@ -144,6 +185,16 @@
     }
 
     /**
+     * Shows or hides the user name and avatar according to mUserHidden. INVISIBLE is used instead
+     * of GONE so that both keep their space and the rest of the card does not move.
+     */
+    private void updateUserViews() {
+        int visibility = mUserHidden ? View.INVISIBLE : View.VISIBLE;
+        tv_name.setVisibility(visibility);
+        sicv_avatar.setVisibility(visibility);
+    }
+
+    /**
      * The request is a MapCache message: the Callback entry makes the reply go back to this
      * screen's mHandler, and the MapKey joins this screen's key with the data type.
      */
